The privacy notice underlines the privacy policy line, so it looks like a link, but tapping it does nothing. Users naturally try to tap it, and screens that show the notice have to offer a separate way to open the policy. The helper should be able to make the policy line itself open the privacy policy page when it is tapped. When the notice falls back to plain text, the whole notice should open the page instead. Existing callers that only want the static underlined text must see exactly what they see today.

Today `showPrivacyText` builds a centered notice and underlines the policy line. It does this with an `UnderlineSpan` over the range from the first line break to one character before the last one. The helper already knows how to open the policy through `openPrivacyPolicy`, which needs an `Activity`, but the two halves are never joined. The text signals a link and the only way to reach the page is through some other control on the calling screen. The cause is plain: the method only receives a `TextView`, `Resources` and a flag, so it has no context to start an intent from, and it attaches no clickable span.

The missing piece is an `Activity`, so I give the method a four-argument form that takes one. The existing three-argument form delegates with `null`. The privacy activity calls the three-argument version with `false`, and that call must keep producing the same underlined, non-clickable text. Passing `null` through guarantees it, since every new behaviour sits behind `activity != null`. The parameter is `final` so the anonymous classes can capture it, which matches the file's existing use of an anonymous `Runnable` rather than lambdas.

To make the line tappable I put a `ClickableSpan` over the same `[start, end)` range as the underline and set `LinkMovementMethod` on the view. Without the movement method a `TextView` ignores clickable spans, so both are needed. I keep the `UnderlineSpan` rather than replacing it. The three-argument path does not change, and the underline stays explicit even though `ClickableSpan`'s default drawing underlines too. One visible side effect is that `ClickableSpan` also paints the span in the view's link colour, but only when an activity is passed. I accept that: it tells the user the line is tappable, and callers who do not opt in see no difference.

I considered making the whole `TextView` clickable in every case instead of using spans. That is simpler, but a tap anywhere on the notice, including the menu hint line, would launch a browser, which is surprising when the design underlines one specific line. The span keeps the target where the underline says it is.

The catch block matters more than it first seems. With resources, say a notice "N" and policy "P", the text is "N\nP\n\n". `indexOf` gives 1, `lastIndexOf` gives 4, so `end` is 3 and the span covers "\nP", now both underlined and clickable. Without resources the text is "By using the app you accept the Private Policy\n(Always available inside the app)", which has a single break at index 46. `start` is 46 and `end` is 45. `setSpan` throws because the end comes before the start, and today the view shows plain text. With an activity that plain text would be a dead end, so in the catch block I set an `OnClickListener` on the whole view that calls `openPrivacyPolicy(activity)`. Any other failure of `setSpan` lands in the same place and gets the same treatment.

Ordering inside the try block is deliberate. `setMovementMethod` runs only after both `setSpan` calls succeed, and the two spans share one range, so if the underline span fails we never get halfway. We jump straight to the fallback with no movement method installed. If the clickable span somehow failed after the underline, the fallback still installs the click listener, so the notice always ends up tappable when an activity was given.

Opening the page reuses `openPrivacyPolicy`, so a missing browser still posts the existing no-app toast on the UI thread, and the URL and the intent flags stay where they are. The new code needs imports for `ClickableSpan`, `LinkMovementMethod` and `View`, which I slot into the existing alphabetical android block. The file's header comment and the inline comment about the exception fallback both describe only the underline today, so I extend them to cover tapping. The inline comment about which range the span covers stays accurate, because the range computation does not change.

A test should pin down three things. The three-argument call leaves the text with an `UnderlineSpan` and no `ClickableSpan`, and installs no movement method or click listener. The four-argument call with resources yields a `ClickableSpan` over exactly the same start and end as the underline, and `LinkMovementMethod` is set. With `null` resources and an activity, the view shows the plain fallback string and performing a click on it attempts to start a view intent for the policy URL. A null `TextView` still returns at once, whichever overload is used.

I leave the existing callers alone. The privacy activity could pass itself later to make its notice tappable, but that is a decision for that screen. This helper only has to offer the option without changing what the current call receives.

@@ -1,7 +1,8 @@
 /*
  * Opens the privacy policy page in whatever app handles web links, and fills a TextView with a
- * centered notice whose policy line is underlined. When no app can open the link, an error toast
- * is posted to the UI thread.
+ * centered notice whose policy line is underlined. When an Activity is given, tapping the policy
+ * line opens the page as well. When no app can open the link, an error toast is posted to the UI
+ * thread.
  */
 package app.ui3;
 
@@ -11,8 +12,11 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valrelin.voztextotextovoz.R;
@@ -34,6 +38,11 @@
     }
 
     public static void showPrivacyText(TextView textView, Resources res, boolean addMenuLine) {
+        showPrivacyText(textView, res, addMenuLine, null);
+    }
+
+    public static void showPrivacyText(TextView textView, Resources res, boolean addMenuLine,
+                                       final Activity activity) {
         if (textView == null) return;
 
         textView.setGravity(Gravity.CENTER);
@@ -57,15 +66,35 @@
             // With resources, the text is "notice\npolicy\n\n" plus the optional menu line. start
             // is the first line break, and end is one before the last break, which is the first of
             // the two. The span [start, end) therefore covers only that break and the policy line.
-            // Any exception from setSpan falls back to plain text.
+            // Any exception from setSpan falls back to plain text, which the whole view makes
+            // tappable when an activity is given.
             int start = txt.indexOf("\n");
             int end = txt.lastIndexOf("\n") - 1;
             spanString.setSpan(new UnderlineSpan(), start, end, 0);
+            if (activity != null) {
+                // Tapping the underlined policy line opens the privacy policy
+                spanString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openPrivacyPolicy(activity);
+                    }
+                }, start, end, 0);
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
 
             textView.setText(spanString);
         } catch (Exception e) {
             e.printStackTrace();
             textView.setText(txt);
+            if (activity != null) {
+                // Plain text has no span to tap, so the whole notice opens the policy instead
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPrivacyPolicy(activity);
+                    }
+                });
+            }
         }
     }
 
